The AAS client handles server and saved-config failures poorly. A saved config that is no longer valid JSON makes every later sync return nothing, and it never recovers. Config and ad replies with a success code are rejected when they lack the "error" or "desc" text, which only matters for failures. The logged failures are also too vague: "Can't connect to AAS." and a bare "code:message" do not say which request failed. Failures should name their request, a corrupt saved config should be replaced by a fresh first run, and the log should say which config is still in use after a failed sync.

Today syncWithAas reads the saved config and hands it to parseConfig. parseConfig turns a JSONException into an MOException. That exception falls straight to the outer catch, where it is logged, and result is still null, so the method returns null. Nothing clears "mosdk.aas.json", so the next run loads the same broken text and fails the same way. For a saved value such as "{broken", every sync returns null for as long as the preference exists. That is the worst failure in this file, because it cannot heal itself.

The fix I want is local to the saved-config branch. I wrap the parseConfig call in its own try, log that the saved config cannot be read, and leave authorize at true with result at null. The method then takes the first-run path. authorize saves a fresh config over the broken one when it succeeds, so no separate clearing step is needed. If authorize fails as well, the broken entry stays, and the next run simply tries authorize again. That is still better than the permanent null we get today. I prefer this to deleting the preference inside the catch. Deleting it would throw away the only evidence of the problem before we know the server can replace it.

One edge comes with this. LaunchHandler sets isAuthorize from hasSavedConfig, which only checks that some text is stored. For a corrupt config, that flag says "later run" even though syncWithAas now authorizes. The flag probably only steers first-run presentation, so I leave its logic alone. The comment on hasSavedConfig claims that it decides first run versus later run for syncWithAas too, and that is no longer true. I rewrite it to say that syncWithAas also needs the text to parse and authorizes again when it does not.

The second weakness is in how replies are read. Both config paths call j.getString("error") right after reading "ret", before they look at the code. requestAd does the same with j.getString("desc"). A reply such as {"ret":0,"modified":"t2","initResult":1,"appVars":{}} has no "error" key. Today getString throws, the JSONException becomes an MOException, and the update branch keeps the old saved client without saving. The server said "updated", but the client behaves as if the request had failed. The message text only matters for a failing code. So I read it there, inside the failing branch, with optString and an empty default. A missing message then becomes an empty one instead of a parse failure. The same applies to "desc" in requestAd: a successful ad reply without a top-level "desc" now produces an AdInfo, where fetchAd used to return null. A missing "desc" inside "record" is a different matter and stays required, as the comment there says.

Under the new code, that same ret-0 reply merges modifiedTime "t2" and initResult 1 into the saved client and saves it. A ret -12 reply without "error" now keeps the saved client without logging a spurious exception. Before, it also kept the saved client, but only after a JSONException had been logged.

The third weakness is message quality. "Can't connect to AAS." is thrown from both the authorize path and the update path, and a failure code is reported as just code + ":" + message. A log line like "-3:bad" does not say whether the first run or the update was refused. I give each failure its request. The update path uses "AAS config update failed, -3:bad" and "Can't connect to AAS for config update, no response.". authorize gets the same pair worded for authorize. The ad path names the space, so that a refused placement can be told from the others. The JSONException wrappers become "Invalid AAS config update reply: ", "Invalid AAS authorize reply: " and "Invalid ad reply for space ...", each followed by the JSON error text. That text already names the missing key, so it is worth keeping.

The malformed link in syncWithAas is reported today as the bare exception. The link is taken from preferences first and saved back on every run. A bad value keeps coming back, and the log should show which value it was. I include the link in quotes along with the parser's message. The constant endpoint in fetchAd cannot be malformed in practice, so I leave it as it is.

The MOException string constructor is already used throughout the file. I use it rather than guessing at a constructor that takes a message and a cause. The cause's own message goes into the text, which is what the catch blocks log anyway, since they only call e.toString().

The last gap is what happens after a failure. syncWithAas deliberately returns the parsed saved client when the update fails, but the log shows only the exception. Whoever reads the log cannot tell whether the SDK went on with old settings or with nothing. In the outer catch I add one line for each case. If result is non-null, the line says the sync failed and the last known config is kept, with its initResult. Otherwise it says no config is available. result can only be non-null there when the saved config was parsed. authorize never assigns result before it throws, and when toJson fails after a merge the merged client is the one kept. So "last known config" is the honest wording.

None of this changes what callers receive in the ordinary cases. syncWithAas still returns the saved client on an update failure and null when there is no usable config and authorize fails. fetchAd still returns null on any failure. getAppVar and getInitResult are untouched. The only differences a caller can notice are the intended ones. A corrupt saved config now leads to an authorize attempt instead of null. A successful reply without "error" or "desc" is now accepted.

Tests should pin down these cases. A saved "mosdk.aas.json" of "{broken" with a working authorize reply gives a non-null client, and afterwards the stored JSON parses. A ret-0 update reply without "error" changes modifiedTime and is saved. A ret -12 reply without "error" leaves the saved client unchanged. A failing code produces a message that starts with the request name and still holds code and text. An ad reply with result 0, a full record and no top-level "desc" yields an AdInfo.

@@ -106,19 +106,26 @@
             }
 
             // The saved config is parsed first, so a later failure in the update branch still
-            // returns the saved client, and the caller sees success with the old settings.
+            // returns the saved client, and the caller sees success with the old settings. A saved
+            // config that is not JSON would fail the same way on every run, so it is treated as
+            // missing and a first-run authorize replaces it.
             boolean authorize = true;
             String savedConfig = loadSavedConfig(context);
             if (savedConfig != null && !savedConfig.isEmpty()) {
-                result = parseConfig(savedConfig);
-                authorize = false;
+                try {
+                    result = parseConfig(savedConfig);
+                    authorize = false;
+                } catch (MOException e) {
+                    PTLog.error("mosdk: saved AAS config is unreadable, authorizing again: " + e.toString());
+                    result = null;
+                }
             }
 
             URL aasUrl = null;
             try {
                 aasUrl = new URL(link);
             } catch (MalformedURLException e) {
-                throw new MOException(e);
+                throw new MOException("Invalid AAS link \"" + link + "\": " + e.getMessage());
             }
 
             if (authorize) {
@@ -147,29 +154,36 @@
                 // Unlike authorize, this request is signed with an empty sh.
                 String response = postRequest(aasUrl, "/platform/config/zzzinit", params, "");
                 if (response == null || response.isEmpty()) {
-                    throw new MOException("Can't connect to AAS.");
+                    throw new MOException("Can't connect to AAS for config update, no response.");
                 }
                 try {
                     JSONObject j = new JSONObject(response);
                     int code = j.getInt("ret");
-                    String message = j.getString("error");
                     // ret 0 merges the reply into the saved client and saves it. -12 keeps the
                     // saved client as it was. Any other code throws, and the saved client is still
-                    // returned.
+                    // returned. "error" is only read for a failing code, so a reply without it can
+                    // still succeed.
                     if (code == 0) { // 0:Updated.
                         result = applyConfig(result, j);
                         saveConfig(context, result.toJson());
                     } else if (code != -12) { // -12: Not changed.
-                        throw new MOException(code + ":" + message);
+                        String message = j.optString("error", "");
+                        throw new MOException("AAS config update failed, " + code + ":" + message);
                     }
                 } catch (JSONException e) {
-                    throw new MOException(e);
+                    throw new MOException("Invalid AAS config update reply: " + e.getMessage());
                 }
                 PTLog.info("mosdk: aasSync");
             }
             PTLog.info("mosdk: "+"result.getInitResult() = " + result.getInitResult());
         } catch (MOException e) {
             PTLog.error(e.toString());
+            if (result != null) {
+                PTLog.error("mosdk: AAS sync failed, keeping the last known config with initResult = "
+                        + result.getInitResult());
+            } else {
+                PTLog.error("mosdk: AAS sync failed, no config is available");
+            }
         }
         return result;
     }
@@ -204,20 +218,20 @@
         params.put("time", "0");
         String response = postRequest(aasUrl, "/platform/config/zzzinit", params, sh);
         if (response == null || response.isEmpty()) {
-            throw new MOException("Can't connect to AAS.");
+            throw new MOException("Can't connect to AAS for authorize, no response.");
         }
         AasClient result = null;
         try {
             JSONObject j = new JSONObject(response);
             int code = j.getInt("ret");
-            String message = j.getString("error");
             if (code == 0) {
                 result = applyConfig(null, j);
             } else {
-                throw new MOException(code + ":" + message);
+                String message = j.optString("error", "");
+                throw new MOException("AAS authorize failed, " + code + ":" + message);
             }
         } catch (JSONException e) {
-            throw new MOException(e);
+            throw new MOException("Invalid AAS authorize reply: " + e.getMessage());
         }
         // The result should not be null here.
         if (result != null) {
@@ -278,12 +292,11 @@
         params.put("dpi", Integer.toString(metrics.densityDpi));
         String response = getRequest(aasUrl, params, sh, "");
         if (response == null || response.isEmpty()) {
-            throw new MOException("Can't connect to ADS.");
+            throw new MOException("Can't connect to ADS for space \"" + space + "\", no response.");
         }
         try {
             JSONObject j = new JSONObject(response);
             int code = j.getInt("result");
-            String message = j.getString("desc");
             AdInfo result = null;
             // Every field of "record" is required; a missing one throws JSONException, which is
             // turned into MOException.
@@ -301,11 +314,12 @@
                 String digest = k.getString("digest");
                 result = new AdInfo(mode, duration, image, link, title, content, width, height, color, digest);
             } else {
-                throw new MOException(code + ":" + message);
+                String message = j.optString("desc", "");
+                throw new MOException("Ad request for space \"" + space + "\" failed, " + code + ":" + message);
             }
             return result;
         } catch (JSONException e) {
-            throw new MOException(e);
+            throw new MOException("Invalid ad reply for space \"" + space + "\": " + e.getMessage());
         }
     }
 
@@ -404,8 +418,9 @@
     }
 
     /**
-     * A saved config is what tells a later run from a first run, both in syncWithAas and in
-     * LaunchHandler.initOnce.
+     * A saved config is what tells a later run from a first run in LaunchHandler.initOnce. This
+     * only checks that one is stored; syncWithAas also needs it to parse as JSON, and authorizes
+     * again when it does not.
      */
     public static boolean hasSavedConfig(Context context) {
         String savedConfig = loadSavedConfig(context);
